The FAQ screen cannot take any input while the FAQs are still loading. A user who types a query, submits it, or taps something before the first view state exists makes the view model throw an IllegalStateException, which is most likely on a slow first load. Input that arrives early should be kept and take effect, in the order it was made, as soon as the screen is ready. When several query changes arrive in a row, only the newest needs to count. Once the screen is ready, events must be handled immediately, as they are today.

The view model starts with no view state. The coroutine in init loads the FAQs on the injected dispatcher, publishes them, restores the saved state and only then assigns viewState. Until that moment viewState.value is null, and the comment beside the assignment already admits that currentState() throws for any event handled earlier.

Every branch of onEvent depends on currentState(). Changing the query copies it, a category click and Submit read the query from it, and FaqClicked and Reset copy it to change the faq. The function is a checkNotNull with the message "The view state is still null.", so any event that arrives before the load finishes ends in an IllegalStateException on the caller's thread. Its documentation says this won't happen because nobody calls it that early, but nothing in onEvent enforces that.

Take a query change to "abc" that arrives while store.load() is still running. Today the branch reaches currentState(), finds null and throws, so the text never gets into the state and no search is requested. A category click is slightly worse: its analytics event has already been sent by the time the query is read, so the tap is recorded although it has no effect.

I want such an event to wait and then do exactly what it would have done a moment later. So onEvent looks at viewState.value first. If there is a state, the event is handled straight away with that state. If there is none, the event goes into pendingEvents, a queue that is emptied right after the first state is assigned.

The delicate part is threading. FaqsActivity gets this view model through the viewModels delegate, so events probably arrive on the main thread, while the state is currently assigned on the injected dispatcher. With a plain queue on top of that, onEvent could see null, the background coroutine could then assign the state and empty the queue, and only afterwards would onEvent add its event, which would stay in the queue for good. A crash would have become a lost tap.

I avoid that by confining the hand-over to one thread instead of adding a lock. The init coroutine runs in viewModelScope, which uses the main dispatcher, and only loading, publishing and restoring move into withContext(dispatcher). When that block returns, the coroutine is back on the main thread, assigns viewState and empties the queue without suspending in between. No main-thread event can slip between the null check and the emptying of the queue. The slow work stays on the dispatcher it uses today.

A channel consumed by a coroutine would also keep early events, but it would put every later event through the same asynchronous path. Code that calls onEvent and reads viewState right afterwards sees the new value today, and I want to keep that. Only events that would have thrown are deferred.

Starting with an empty default state instead of null is tempting, but it would claim that the screen is ready when it isn't. A collector could render it before the FAQs are published, and the restored state would then overwrite whatever the user had typed. It would probably also interfere with saving the state. Ignoring early events would stop the exception but throw away the user's text, so I rule that out too.

Typing during a slow load can produce many query changes, and each one replaces the whole query. When the last waiting event is already a SearchQueryChanged and another arrives, the older one is dropped. The trackedOnce flag suggests that typing is tracked a single time anyway, so nothing should be lost there. I only merge neighbours: a query change, a Submit and another query change remain three events, because Submit must use the query that was current when it was made.

For example, "a", "ab" and "abc" are typed during the load, followed by Submit. The present code throws on the first of them. With the queue, two events are waiting when the state arrives: the change to "abc", then Submit. The first sets the query to "abc", and the second reads that query, finds that its length is 3 and not below 3, and searches for "abc" without a category. Had the user only typed "ab" before Submit, the length would be 2 and clearResults would run with no category.

Each waiting event has to see the state left by the one before it, so the queue is emptied by passing the events through onEvent again, which reads viewState.value afresh each time. By then the state is never null, so nothing goes back into the queue and the loop ends. If a collector reacts to the first state by sending an event of its own, that event is handled against the restored state and the earlier user input is applied after it, which leaves the user's text in place.

With the null check made once at the entrance, currentState() has no reason to exist. The handlers take a non-null ViewState, and clearResults and searchFaqs receive it as a parameter and build the next state from it. The compiler then guarantees what the old documentation only promised. The threshold of 3 characters, the filtering by category and the values passed to toResults and toCategories don't change.

onSearchQuerySubmitted is the one path that doesn't come through onEvent directly, since it runs after the debounce. A query is emitted only just after the state has been updated with it, so a state always exists by then. I read it into a local value and return if it is null, which should never happen. A replayed query change is emitted like any other, so its debounced search follows later and probably repeats the result of a replayed Submit harmlessly. If the load itself fails, no state ever appears, the waiting events are never handled, and the exception leaves the coroutine as it does now.

Tests should hold the injected dispatcher back, send events, and check that nothing throws and viewState is still null. After the dispatcher advances, the state should reflect those events in order, including a Submit between two query changes and a run of query changes of which only the last counts. One more test should check that an event sent after loading changes viewState before onEvent returns.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromByteArray
 import kotlinx.serialization.encodeToByteArray
 import kotlinx.serialization.protobuf.ProtoBuf
@@ -46,17 +47,30 @@
     private var trackedOnce =
         savedStateHandle.get<Boolean>(SEARCH_QUERY_TRACKED_ONCE_KEY) ?: false
 
+    /**
+     * Events received while [viewState] is still null, oldest first. They are handled in this
+     * order as soon as the first view state is set.
+     *
+     * Only touched on the main thread, where the first view state is set too, so that no event can
+     * be added after the queue has been emptied.
+     */
+    private val pendingEvents = ArrayDeque<FaqsEvent>()
+
     init {
-        viewModelScope.launch(dispatcher) {
-            // Loads the FAQs once and keeps them cached in the store.
-            val store = faqsSource.store
-            // Loads only when nothing is cached, and caches the result so later reads reuse it.
-            val faqs = store.cachedFaqs ?: store.load().also { store.cachedFaqs = it }
-            faqsSource.publisher.publish(faqs, FaqsCollector())
-            // viewState stays null until here, and currentState() throws for any event handled
-            // earlier.
-            val restoredViewState = restoreViewState()
+        viewModelScope.launch {
+            val restoredViewState = withContext(dispatcher) {
+                // Loads the FAQs once and keeps them cached in the store.
+                val store = faqsSource.store
+                // Loads only when nothing is cached, and caches the result so later reads reuse
+                // it.
+                val faqs = store.cachedFaqs ?: store.load().also { store.cachedFaqs = it }
+                faqsSource.publisher.publish(faqs, FaqsCollector())
+                restoreViewState()
+            }
+            // viewState stays null until here, and onEvent keeps any event received earlier. Both
+            // steps run on the main thread without suspending, so no event gets in between.
             viewState.value = restoredViewState
+            handlePendingEvents()
         }
         // Only a query left unchanged for 500 ms is searched. Typing "abc" quickly triggers a
         // single search, for "abc".
@@ -66,7 +80,47 @@
         viewState.filterNotNull().onEach(::saveViewState).launchIn(viewModelScope)
     }
 
+    /**
+     * Handles an event of the FAQ screen.
+     *
+     * While the FAQs are still loading there is no view state to apply the event to, so the event
+     * is kept and handled once the first view state is set.
+     */
     fun onEvent(event: FaqsEvent) {
+        val state = viewState.value
+        if (state == null) keepForLater(event) else handleEvent(state, event)
+    }
+
+    /**
+     * Keeps an event until the first view state is set.
+     *
+     * Of several query changes in a row only the newest is kept, because each one replaces the
+     * whole query.
+     */
+    private fun keepForLater(event: FaqsEvent) {
+        if (event is FaqsEvent.SearchQueryChanged &&
+            pendingEvents.lastOrNull() is FaqsEvent.SearchQueryChanged
+        ) {
+            pendingEvents.removeLast()
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Handles the events kept while the FAQs were loading, in the order they were received.
+     */
+    private fun handlePendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Going through onEvent again makes each event see the view state left by the one
+            // before it.
+            onEvent(pendingEvents.removeFirst())
+        }
+    }
+
+    /**
+     * Applies an event to the given current view state.
+     */
+    private fun handleEvent(state: ViewState, event: FaqsEvent) {
         when (event) {
             /**
              * Updates the search query.
@@ -84,7 +138,7 @@
                     }
                     // The query in the state changes on every event. Only the search is delayed by
                     // the debounce.
-                    viewState.value = currentState().copy(query = this)
+                    viewState.value = state.copy(query = this)
                     searchQueries.tryEmit(this)
                 }
             }
@@ -102,10 +156,14 @@
                     ANALYTICS_TAP_CATEGORY_FAQ_PAGE_EVENT,
                     "category" to category.id
                 )
-                with(currentState().query.trim()) {
+                with(state.query.trim()) {
                     // Queries under 3 characters after trimming, such as " ab ", show the whole
                     // category instead of search results.
-                    if (length < 3) clearResults(category) else searchFaqs(this, category)
+                    if (length < 3) {
+                        clearResults(state, category)
+                    } else {
+                        searchFaqs(state, this, category)
+                    }
                 }
             }
             /**
@@ -113,8 +171,8 @@
              * results when the query is too short.
              */
             FaqsEvent.Submit -> {
-                with(currentState().query.trim()) {
-                    if (length < 3) clearResults(null) else searchFaqs(this, null)
+                with(state.query.trim()) {
+                    if (length < 3) clearResults(state, null) else searchFaqs(state, this, null)
                 }
             }
             /**
@@ -122,7 +180,7 @@
              * transitions to the view that shows that FAQ details.
              */
             is FaqsEvent.FaqClicked -> {
-                viewState.value = currentState().copy(faq = event.faq)
+                viewState.value = state.copy(faq = event.faq)
                 analytics.trackEvent(ANALYTICS_VIEW_ANSWER_FAQ_PAGE_EVENT)
             }
             /**
@@ -130,45 +188,35 @@
              * shows either the results or the categories.
              */
             FaqsEvent.Reset -> {
-                viewState.value = currentState().copy(faq = null)
-            }
-        }
-    }
-
-    /**
-     * Gets the current view state.
-     *
-     * It won't be null because it won't be called until this view model loads
-     * what it needs and sets a value for [viewState].
-     */
-    private fun currentState(): ViewState =
-        checkNotNull(viewState.value) { "The view state is still null." }
+                viewState.value = state.copy(faq = null)
+            }
+        }
+    }
 
     /**
      * When transitioning from the view showing search results, resets to the view that shows
      * either the categories if there's no category or the FAQs only in the already selected
      * category.
      */
-    private fun clearResults(category: FaqCategory?) {
-        val state = if (category != null) {
+    private fun clearResults(state: ViewState, category: FaqCategory?) {
+        viewState.value = if (category != null) {
             val store = repository.store
             val faqs = store.cachedFaqs ?: store.load().also { store.cachedFaqs = it }
-            currentState().toResults(category, faqs.byCategory(category))
+            state.toResults(category, faqs.byCategory(category))
         } else {
-            currentState().toCategories()
-        }
-        viewState.value = state
+            state.toCategories()
+        }
     }
 
     /**
      * Searches the [Faq]s by query, keeping only those in the category when there is one,
      * and makes the results view show that list.
      */
-    private fun searchFaqs(query: String, category: FaqCategory?) {
+    private fun searchFaqs(state: ViewState, query: String, category: FaqCategory?) {
         with(search.index.search(query)) {
             // With a category, search hits outside it are dropped. Without one, all hits are
             // shown.
-            viewState.value = currentState().toResults(category, category?.let { byCategory(it) } ?: this)
+            viewState.value = state.toResults(category, category?.let { byCategory(it) } ?: this)
         }
     }
 
@@ -185,11 +233,14 @@
      * It takes into account the category that may have already been selected.
      */
     private fun onSearchQuerySubmitted(query: String) {
+        // A query is emitted only after the view state has been updated with it, so there is
+        // always a view state here.
+        val state = viewState.value ?: return
         // A category is kept only while results are shown. From the categories view, the search
         // covers all FAQs.
-        val category = (currentState() as? ViewState.Results)?.category
+        val category = (state as? ViewState.Results)?.category
         with(query.trim()) {
-            if (length < 3) clearResults(category) else searchFaqs(this, category)
+            if (length < 3) clearResults(state, category) else searchFaqs(state, this, category)
         }
     }
 
